The selection window writes every pick, and every Reset, straight into the caller's entity list while it is still open. Tapping the background closes the window without telling the caller. After that, the list holds filter values that the results on screen do not reflect. The next unrelated reload applies them without the user confirming, and reopening the window shows them as if they had been applied. Whatever way the user closes the window from inside it, the caller should be told, so that its results and the list never drift apart.

The window works on one shared list. The constructor keeps the caller's `selectEntities` by reference and gives the same list to `SelectAdapter`, so any pick in a row lands directly in an entity. `reset()` also writes directly. It sets the position to -1 and the strings to "" on each entity of the four known types, then installs a fresh adapter so the cleared state appears. So the moment the user touches anything, the list the caller owns has already changed.

There are two ways to leave the window from inside it. The OK button goes through `onViewClicked` to `submit()`, which calls `close()` and then `callback.select()`. A tap on the root view runs `close()` alone, and the comment there says the pending selections stay in the entities. The callback carries no data. The caller's only source of truth is the list, and its only cue to act on the list is `select()`.

That is where the two paths drift apart. After a background tap the list has changed, but the caller was never asked to react. Its results still match the old filters. The caller has no way to notice the mismatch, because nothing tells it, and later code that reads `selectEntities` will pick up the unconfirmed values. In the program the callbacks are passed through `SelectUtil.showWindow` by `BaseSearchActivity`, `ProQueryActivity` and `SupervisionFragment`. They probably reload data from the list, so a refresh or a further page load would quietly apply filters the user never confirmed.

Here is a concrete case. A `SelectSingleEntity` was last applied with position 2 and string "A". The user opens the window, picks position 5 with "B", and taps the background. Today the entity holds 5 and "B", `select()` never runs, and the screen still shows results for "A". When the window is reopened it shows "B" as if it were the active filter. With the change, the background tap runs the same path as OK. The window closes, `select()` runs, and the caller reloads for "B", so list, window and results agree.

Reset shows the same problem more sharply. Say the entity again holds 2 and "A". The user presses Reset, so `reset()` writes -1 and "". Then the user taps the background. Today the results are still filtered by "A" while the list says nothing is selected. With the change the caller is notified and reloads without that filter. A `SelectDateEntity` behaves the same way, with its start and end dates both "" after Reset.

The other fix the code suggests is to treat a background tap as a real cancel and put the entities back as they were when the window opened. I am not doing that. This class writes into the entities but never reads them back, and `reset()` deliberately leaves entity types other than the four known ones untouched. A rollback would need the window to know every field of every entity type and copy them faithfully, and it would have to stay in step with whatever the adapter mutates. That is a design change in the entity and adapter code, not a fix in this window. Keeping the caller informed is the change that stays true to how the list is already shared.

The simplest way is to send the root-view tap through `submit()` instead of calling `close()` directly. `submit()` already does the right thing in the right order: it closes first and then notifies, and its doc comment promises that the callback sees the window already dismissed. One path for both exits means the order cannot diverge later. I also considered a separate method for the background tap, but it would repeat the same two calls and invite the paths to differ again.

The cost is that a background tap with no change now also runs `select()`, so the caller probably reloads once more than it strictly needs to. I could try to tell whether anything changed, but the window cannot observe picks made inside `SelectAdapter`, and tracking only Reset would miss the common case. An extra reload is harmless. Results that silently disagree with the list are not. I will say this openly in the interface doc so that callers do not assume `select()` means the user pressed OK.

Double notification is the edge case to think through. The OK and Reset buttons sit inside the root view and have their own click handlers, so a tap on them should be consumed there and should not also reach the root listener. Probably only one of the two paths runs per tap. Nothing in this class stops a fast second tap while the window is closing. That depends on how `close()` in `BaseWindow` behaves, and it still has to be checked rather than assumed.

Other ways of closing the window, such as the back key, probably go through `BaseWindow` or the underlying popup and not through this class. They are outside what this change covers, so I will scope the new comments to closes started from the window itself. Whether the back key should also notify still has to be checked in the base class and in `SelectUtil`, which keeps its own `selectWindow` reference.

Several comments become false and must be mended. The class header says that OK notifies the callback. The comment above the root listener says the tap does not call the callback. The `submit()` doc should say that both exits share it. The `SelectCallback` doc should say that `select()` follows every close started from the window, even one with no change. The constructor comment, the reset logic and the button switch stay as they are.

Nothing a caller compiles against changes. `SelectCallback` keeps its single no-argument `select()`, the constructor signature is the same, and `onViewClicked` keeps its name for the generated binding. The only visible difference is that `select()` now also runs after a background tap.

A test should pin down four things. Tapping the root view after changing a pick runs the callback once, with the window already closed, and the entity holds the new value. Pressing Reset and then tapping the background runs the callback with every known entity at -1 and "". OK still runs the callback exactly once. A background tap with no change runs the callback too, which matches the documented behaviour.

@@ -3,8 +3,10 @@
  * picked. The constructor inflates the layout, binds the views and sets a SelectAdapter over the
  * caller's entity list. The window and the adapter share that one list, so selections live in the
  * entities themselves. Because select() takes no arguments, the caller can only read the results
- * from the list it passed in. Reset writes cleared values back into each entity, and OK closes the
- * window and then notifies the callback.
+ * from the list it passed in. Reset writes cleared values back into each entity. Since the adapter
+ * and Reset change the entities while the window is open, every close started from the window, OK or
+ * a tap on the background, closes it and then notifies the callback, so the caller never keeps
+ * results that no longer match the list.
  */
 package com.zallalia.qxn.wisdomsite.common.ui;
 
@@ -60,12 +62,12 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter = new SelectAdapter(mContext, selectEntities));
-        // A tap on the root view closes the window without calling the callback. The pending
-        // selections stay in the entities.
+        // A tap on the root view closes the window the same way OK does. The picks and any reset
+        // are already in the entities at this point, so the caller has to hear about them too.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                submit();
             }
         });
         initPopupWindowMatch(view);
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The window is closed before the callback runs, so the callback sees it already dismissed.
+     * Shared by the OK button and a tap on the root view, so both exits behave alike. The window is
+     * closed before the callback runs, so the callback sees it already dismissed.
      */
     private void submit() {
         close();
@@ -126,7 +129,8 @@
 
     /**
      * The callback gets no data. Selections must be read from the entity list given to the
-     * constructor.
+     * constructor. It runs after every close started from the window, including a tap on the
+     * background, so it may run even when nothing in the list was changed.
      */
     public interface SelectCallback {
         void select();
